Requests built through the device request builder always come out with notify and persist set to true, because the builder offers no way to change either flag. A caller that wants a silent or non-persisted request cannot get one through the builder. Both flags should be settable while keeping the true defaults.

The request carries two boolean flags, `notify` and `persist`, and the constructor accepts both. The builder holds them as private fields initialised to true. Every other builder field has a chained setter, but these two do not, so `build()` always passes true for both. The comment above them states this outright: they keep their defaults because no setter touches them. As a result, the only way to get a request with either flag false is to call the nine-argument constructor directly. That also means giving up the builder's lazy lookup of the current user key. The builder is the entry point that account setup and user details code probably rely on, so those paths cannot switch either behaviour off.

The fix is to give the builder one setter per flag, written in the same chained style as the others. I could add a single method that sets both flags at once, but that would not match how the other fields are handled, and callers often want to change only one flag. I am keeping the field defaults at true so that any builder chain that never mentions the flags still behaves as it does today. The comment above the flags becomes false once the setters exist, so I am rewriting it to say that the flags default to true unless the matching setter is called. The file header already says the two flags default to true, and that remains accurate.

For example, `new DeviceRequestBuilder().setName("a").build()` gives notify true and persist true today, and it still does afterwards. A chain that calls the new notify setter with false before `build()` now yields notify false and persist true. Today that outcome cannot be reached through the builder at all. The setters only store the value and return the builder. They have no interaction with the `userPk` fallback, which is still resolved inside `build()`.

A test should pin down three things: an untouched builder still yields true for both flags, each setter affects only its own flag, and the last value set wins when a setter is called twice.

@@ -69,8 +69,8 @@
 		private
 		ArrayList<String> labels;
 		/**
-		 * Both flags keep their true defaults in every request this builder produces, because no
-		 * setter touches them.
+		 * Both flags default to true and keep that value in the built request unless the matching
+		 * setter is called.
 		 */
 		private
 		boolean notify = true;
@@ -134,6 +134,20 @@
 			this.labels = labels;
 			return this;
 		}
+		public
+		DeviceRequest.DeviceRequestBuilder setNotify(
+			final boolean notify
+		) {
+			this.notify = notify;
+			return this;
+		}
+		public
+		DeviceRequest.DeviceRequestBuilder setPersist(
+			final boolean persist
+		) {
+			this.persist = persist;
+			return this;
+		}
 
 	}
 
